The watch history screen keeps asking the server for more entries after the history has run out. Every load-more past the end moves the offset forward by another 10 and sends another request, even though the previous page already came back short. This wastes requests, and the screen has no way to know that there is nothing left to load. I want the presenter to notice when the last page has arrived, stop requesting beyond it, and let the screen ask whether more history can still be loaded. A pull refresh must start over as it does today.

Today `myWatchHistory` keeps one `pageNumber` offset. A pull refresh sets it to 0. Any other call adds 10 before the request and takes 10 off again if the request fails. On success, the data, the refresh flag and the current offset go to `getView().getMyWatchHistory`. Nothing looks at how many entries came back, so the presenter never learns that the history has ended. With 25 entries on the server, a refresh at 0 returns 10, a load-more at 10 returns 10, and one at 20 returns 5. The next load-more still moves to 30 and sends a request that returns nothing. The one after that goes to 40, and so on for every scroll to the bottom. The offset climbs without limit and each step costs a network round trip.

The server pages in tens, so a page with fewer than 10 items is the last one. I want that number named once as `PAGE_SIZE`, because the feature compares against it and the increment and the rollback in `onFailure` use the same value. Next to `pageNumber` I keep a `hasMore` flag that starts true. In `onSuccess` I set it from the reply. It stays true only when the list is non-null and holds at least `PAGE_SIZE` items. A null list counts as the end. The value passed to the view is the same `result.getData()` as before, now held in a local so it is read only once.

A load-more while `hasMore` is false sends no request and leaves the offset where it is. The screen still needs an answer, because the activity probably shows a loading footer and waits for `getMyWatchHistory`. I can't add a new method to the contract's view from here, so I answer through the existing callback: an empty list, `isPullRefresh` false, and the unchanged offset. This is almost what the view gets today once the history has run out. The server's empty reply at the next offset arrives through the same method with the same flag. The only difference is the offset, which no longer grows by 10 each time. In the 25-entry example the view now gets an empty list with offset 20, where it used to get 30, then 40.

Another option is to ignore the call silently when there is nothing more. That would probably leave a spinner running in the activity, so answering with an empty list is safer. I also expose `hasMoreWatchHistory()` so the activity can turn off load-more on its own once the end is reached. That name is the one new part a caller can use, and it only adds to the class. Nothing that calls `new WatchHistoryPresenter()` or the two existing public methods has to change.

A pull refresh sets `hasMore` back to true along with `pageNumber = 0`, before its request goes out. If the refresh then fails, the flag stays true and the next load-more can still try, instead of being blocked by an end that no longer applies. If the refresh succeeds, its own reply sets the flag again. A failed load-more leaves the flag alone. The failure says nothing about whether more data exists, and the offset rollback already puts the presenter back where it was. The rollback comment, where a failed load-more at 30 goes back to 20, stays true with `PAGE_SIZE` at 10.

One edge case costs a request I can't avoid. If the history holds exactly 10 or 20 entries, the last page is full, so `hasMore` stays true. The next load-more asks for the following offset, gets an empty list, and only then sets the flag to false. That is still one request instead of an unlimited number. Another edge case is a success whose `result` is null. That branch already skips the view call, and it now also leaves `hasMore` as it was, which matches doing nothing with that reply.

The existing comment about `pageNumber` being read when the reply arrives stays accurate. I don't change that behaviour here, because it belongs to a different concern. Fixing it would alter what the view receives in the overlapping-request case, which this task doesn't ask for. The method's doc comment has to mention the new short-circuit, so readers know a load-more can return without touching the model. The field comment saying the offset stays a multiple of 10 becomes "a multiple of `PAGE_SIZE`", which says the same thing.

`removeWatchHistory` is left as it is. Removing one entry doesn't turn a short last page into a full one, so it has no bearing on the flag. The only new import is `java.util.Collections`, for the typed empty list. `List` is already imported.

A test should use a fake model that serves pages of 10, 10 and 5. It should check that the third reply turns `hasMoreWatchHistory()` false, and that a fourth load-more makes no model call and passes an empty list with offset 20 to the view. The test should then run a pull refresh and check that the flag is true again and the offset is back at 0. A second case should check that a failed load-more after a full page leaves the flag true and rolls the offset back by one step. A third should cover a null data list, which has to end the history.

@@ -15,15 +15,27 @@
 import com.daldador.rzf.mvp.contract.WatchHistoryContract;
 import com.daldador.rzf.mvp.model.WatchHistoryModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WatchHistoryPresenter extends BasePresenter<WatchHistoryContract.Model, WatchHistoryContract.View> {
 
     /**
-     * Offset of the first history item requested; it stays a multiple of 10 as long as each failed
-     * load-more undoes exactly one step.
+     * Number of history items the server returns per page; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the first history item requested; it stays a multiple of PAGE_SIZE as long as each
+     * failed load-more undoes exactly one step.
      */
     private int pageNumber = 0;
+
+    /**
+     * Whether the last page that arrived was full, so a further load-more may still find entries.
+     * A pull refresh sets it back to true until its reply says otherwise.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected WatchHistoryContract.Model createModel() {
@@ -31,15 +43,30 @@
     }
 
     /**
-     * The isPullRefresh flag decides whether to restart from 0 or continue.
+     * Tells the view whether another load-more can still return entries. It turns false once a
+     * page comes back with fewer than PAGE_SIZE items and true again on a pull refresh.
+     */
+    public boolean hasMoreWatchHistory() {
+        return hasMore;
+    }
+
+    /**
+     * The isPullRefresh flag decides whether to restart from 0 or continue. A load-more after the
+     * last page sends no request and hands the view an empty list at the unchanged offset.
      */
     public void myWatchHistory(boolean isPullRefresh) {
 
         if (isPullRefresh) {
             pageNumber = 0;
+            hasMore = true;
         }else {
+            if (!hasMore) {
+                // The previous page was short, so the server has nothing beyond it.
+                getView().getMyWatchHistory(Collections.<WatchHistoryEntity>emptyList(), false, pageNumber);
+                return;
+            }
             // The offset grows before the request and is moved back if the load fails.
-            pageNumber+=10;
+            pageNumber+=PAGE_SIZE;
         }
 
         getModel().myWatchHistory(pageNumber)
@@ -48,10 +75,13 @@
                     @Override
                     public void onSuccess(BaseHttpResult<List<WatchHistoryEntity>> result) {
                         if (result!=null){
+                            List<WatchHistoryEntity> data = result.getData();
+                            // A page shorter than PAGE_SIZE, or no list at all, ends the history.
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
                             // pageNumber is read when the reply arrives, not when the request was
                             // sent, and goes to the view together with the data and the refresh
                             // flag.
-                            getView().getMyWatchHistory(result.getData(),isPullRefresh,pageNumber);
+                            getView().getMyWatchHistory(data,isPullRefresh,pageNumber);
                         }
                     }
 
@@ -61,7 +91,7 @@
                         // load-more at 30 goes back to 20, so the next load-more asks for 30
                         // again.
                         if (!isPullRefresh) {
-                            pageNumber -= 10;
+                            pageNumber -= PAGE_SIZE;
                         }
                         mView.showError(error);
                     }
